The retention dialog fills its title, name, description and two buttons separately for each of its three faces, so the reward, task notice and wash sale versions repeat the same statements and the rules for hiding the description and the second button are scattered. The faces are also told apart by bare numbers, and the click handling nests one choice inside another. Please bring this together so the differences between faces are easy to see and a later change cannot miss one. Callers must notice nothing: same texts, same visibility, same listener callbacks.

Both setData overloads end up doing one job: set a type, put text into the title, name and description, label the main button, and decide whether the description and the second button are visible. They do it with three separate runs of statements, two in the branches for the task bean and one in the overload for the wash bean. What really differs between the faces is small, namely a title, a name, a description, a main button label and whether there is a second button, and that is hard to see among the repeated setText and setVisibility calls.

The repetition has a cost because the views keep their state between calls. If a dialog is filled once as a reward and later as a task notice, each path has to restore everything the other one may have hidden. The present code does this correctly: the reward branch sets the second button to GONE, and the other two paths set it back to VISIBLE. It holds only because every path remembers to do so, and a new face or a new text line would have to repeat that care in each place.

The visibility rule for the description is also written in two styles. The task overload looks at the text already placed in the view and hides it when it is empty, after both branches have run. The wash overload simply forces VISIBLE. Both are reasonable, but a reader has to work out whether the difference is meant.

The type itself is a bare number. The assignment turns the argument into 1 or 2, the wash overload assigns 3, the branch compares with 1, and onClick compares with 1 again. Only comments tie these to meanings. I want names for the three values, private to the class, since the callers pass their own ints and should go on doing so.

My plan is one private method, fill, that takes the type, the title, the name, the description and the string resource for the main button. It stores the type and touches every text view and both buttons each time. The two overloads then only work out their values from their bean and call it. The image stays outside, because the task overload chooses between a local icon and a loaded picture, while the wash overload always loads with a single fallback, so the two share little there beyond loadImg.

I considered merging the two public overloads into one, or giving each face its own subclass. Neither suits the program. The home screens and the wash order screens construct the dialog and call setData with either a bean and an int or a bean alone, so both signatures have to remain. Subclasses would also get in the way of an instance that is given different faces over its life, which the wash order details screen probably does, since it calls both overloads. A flag for the second button is not needed as another parameter either, because it follows from the type: only the reward face hides it.

The mapping of the incoming int must not shift. Today anything other than 1 is treated as 2, so 0 and even 3 show the task notice. I keep that by branching on whether the argument is the reward value and passing the task value in every other case, rather than handing the argument straight to fill. Passing it through would let a stray 3 be stored as the wash type, which would behave the same in onClick but would make the field tell a lie.

Take a task bean with type 0, the notice "Almost there", and suppose needText returns "2 more". Under the present lines the type becomes 2, the description reads "Almost there", a line break and "2 more", and the second button is visible with the retention_tv5 label. Under the new lines the else branch builds the same string and fill stores 2, shows the description because it is not empty, and shows the second button with the same label. Pressing the main button calls submit in both versions.

Now take type 1 with an empty notice. At present the description is set to the empty text, the later check hides it, and the second button is GONE. With fill, the check on the description argument gives GONE as well, and the reward type gives GONE for the button. A null notice comes out the same way, since a text view given null holds empty text and TextUtils.isEmpty also accepts null. The one extra step is that the second button receives its label even while hidden, which nobody can see, and the next face would set that label anyway.

For the wash face the description now goes through the same emptiness rule instead of being forced visible. Its text is the fixed resource retention_tv8, so the result is the same as long as that string is not blank in any language. It almost certainly is not, given that the code takes the trouble to show it, but it is worth a look at the string files. The title fallback to retention_tv6 and the order of the two amounts, minimum spend before discount, stay as they are.

In onClick the choice is nested: first by button, then by type. There are only three outcomes, so I would rather write them as one flat chain, with leaving first, then claiming for the reward type, then submitting for everything else. A dialog that was never given data still has type 0 and therefore still submits from the main button, and the close mark, which is not the main button, still cancels. The early return without a listener stays in front of all this.

A test should fill one dialog instance in sequence as reward, task notice and wash reminder, and then as reward again, checking after each step the three texts, the main label and both visibilities, so that nothing leaks from one face to the next. It should include an int of 0 and of 3 for the task bean, a reward with an empty notice, and a press of each button with a recording listener. Those cases cover every branch that moves, and since the new method is private they can be written against the public overloads alone.

@@ -37,6 +37,10 @@
  * The close mark reports cancel. It calls no endpoint and never closes itself: the callers dismiss it.
  */
 public class DialogRetention extends Dialog implements View.OnClickListener {
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_WASH = 3;
+
     /**
      * The constructor's context, used for string lookups and for Glide in loadImg.
      */
@@ -46,7 +50,7 @@
     private TextView dialog_retention_title, dialog_retention_name, dialog_retention_desc;
     private TextView dialog_retention_btn, dialog_retention_btn2;
     /**
-     * 1 reward, 2 task notice, 3 wash sale reminder.
+     * One of the TYPE constants above, set by the last setData call; 0 until then.
      */
     private int type;
 
@@ -103,26 +107,17 @@
         }
         // Any type other than 1 becomes 2, so 0 or 3 here also shows the task notice face. Type 3
         // is set only by the other overload.
-        this.type = type == 1 ? 1 : 2;
-        dialog_retention_name.setText(bean.getJiangli());
-        if (this.type == 1) {
-            dialog_retention_title.setText(context.getString(R.string.retention_tv1));
-            dialog_retention_desc.setText(bean.getNotice());
-            dialog_retention_btn.setText(context.getString(R.string.retention_tv3));
-            dialog_retention_btn2.setVisibility(View.GONE);
+        if (type == TYPE_REWARD) {
+            fill(TYPE_REWARD, context.getString(R.string.retention_tv1), bean.getJiangli(),
+                    bean.getNotice(), R.string.retention_tv3);
         } else {
-            dialog_retention_title.setText(context.getString(R.string.retention_tv2));
             String need = RetentionAdapter.needText(context, bean);
             // When the task has a notice, it comes first and the needed amount follows on the next
             // line. With no notice, only the needed amount shows.
-            dialog_retention_desc.setText(TextUtils.isEmpty(bean.getNotice()) ? need : bean.getNotice() + "\n" + need);
-            dialog_retention_btn.setText(context.getString(R.string.retention_tv4));
-            dialog_retention_btn2.setText(context.getString(R.string.retention_tv5));
-            dialog_retention_btn2.setVisibility(View.VISIBLE);
+            String desc = TextUtils.isEmpty(bean.getNotice()) ? need : bean.getNotice() + "\n" + need;
+            fill(TYPE_TASK, context.getString(R.string.retention_tv2), bean.getJiangli(),
+                    desc, R.string.retention_tv4);
         }
-        // This check runs after both branches, so a type 1 reward with an empty notice hides the
-        // description line.
-        dialog_retention_desc.setVisibility(TextUtils.isEmpty(dialog_retention_desc.getText()) ? View.GONE : View.VISIBLE);
         // Style 2 uses the local coupon icon. Style 1 loads the image with the box fallback and
         // other styles use the goods fallback, matching RetentionAdapter's rows.
         if (bean.getStyle() == 2) {
@@ -139,18 +134,30 @@
         if (bean == null) {
             bean = new WashSaleTipsBean();
         }
-        this.type = 3;
-        dialog_retention_title.setText(TextUtils.isEmpty(bean.getName()) ? context.getString(R.string.retention_tv6) : bean.getName());
         // Both amounts pass through CurrencyUtil.changeFL2YDouble4 before going into the
         // retention_tv7 format, the minimum spend first and the discount second.
-        dialog_retention_name.setText(String.format(context.getString(R.string.retention_tv7),
-                CurrencyUtil.changeFL2YDouble4(bean.getLimitnum()), CurrencyUtil.changeFL2YDouble4(bean.getPrice())));
-        dialog_retention_desc.setText(context.getString(R.string.retention_tv8));
-        dialog_retention_desc.setVisibility(View.VISIBLE);
-        dialog_retention_btn.setText(context.getString(R.string.retention_tv9));
+        String name = String.format(context.getString(R.string.retention_tv7),
+                CurrencyUtil.changeFL2YDouble4(bean.getLimitnum()), CurrencyUtil.changeFL2YDouble4(bean.getPrice()));
+        fill(TYPE_WASH, TextUtils.isEmpty(bean.getName()) ? context.getString(R.string.retention_tv6) : bean.getName(),
+                name, context.getString(R.string.retention_tv8), R.string.retention_tv9);
+        loadImg(bean.getImg(), R.mipmap.ht_bg11);
+    }
+
+    /**
+     * Fills the texts and both buttons for one face and keeps its type for onClick. Every view is
+     * set each time, so nothing of an earlier face remains.
+     */
+    private void fill(int type, CharSequence title, CharSequence name, CharSequence desc, int btn) {
+        this.type = type;
+        dialog_retention_title.setText(title);
+        dialog_retention_name.setText(name);
+        // An empty description, such as a reward without a notice, hides its line.
+        dialog_retention_desc.setText(desc);
+        dialog_retention_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        dialog_retention_btn.setText(context.getString(btn));
+        // Only the reward face goes without the second button.
         dialog_retention_btn2.setText(context.getString(R.string.retention_tv5));
-        dialog_retention_btn2.setVisibility(View.VISIBLE);
-        loadImg(bean.getImg(), R.mipmap.ht_bg11);
+        dialog_retention_btn2.setVisibility(type == TYPE_REWARD ? View.GONE : View.VISIBLE);
     }
 
     private void loadImg(String img, int def) {
@@ -170,18 +177,14 @@
         if (listener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.dialog_retention_btn) {
-            // Type 1 claims the reward. Types 2 and 3, and a dialog never given data (type still
-            // 0), take the submit path.
-            if (type == 1) {
-                listener.lingqu();
-            } else {
-                listener.submit();
-            }
-        } else {
+        if (v.getId() != R.id.dialog_retention_btn) {
             // The second button and the close mark both leave.
             listener.cancel();
+        } else if (type == TYPE_REWARD) {
+            listener.lingqu();
+        } else {
+            // The other two faces, and a dialog never given data (type still 0), submit.
+            listener.submit();
         }
     }
 }
